The loopback portal in the Xtream tests answers purely by the action parameter, so every channel gets the same canned guide. That makes it impossible to check that a guide request for one stream really reaches that stream's data. It also rules out serving a thin guide to one channel and a full one to another within a single test. The stub should be able to give a request for a particular stream_id its own answer, still falling back to the per-action answer otherwise. There should also be a test that relies on it.

The stub handler in the test setup pulls the action word out of the query with a regular expression and looks it up in answers, falling back to an empty JSON array. Everything else in the query is recorded in asked but plays no part in what comes back. So a request for stream 7 and a request for stream 9 get byte-for-byte the same body.

That is fine for the existing cases, which each deal with one stream at a time. But it leaves a real gap. If the portal code ever sent the wrong stream_id, or dropped it, the guide tests would still pass, because the answer never depended on it. The fallback test can also only serve one short guide and one full table at a time. It cannot show that the thin-guide fallback happens for one channel but not for another.

What I want is an optional, more specific answer. When the query carries a stream_id, the handler should first look for an entry stored under the action, a colon and that stream_id. Only if there is none should it use the plain action entry, and then the empty array. Keying on the literal stream_id text keeps the rule simple and matches how the query is written. A batch request, which sends stream_id=1,2,3, would look up the key ending in 1,2,3. The regular expression accepts digits and commas for that reason, even though the new test only uses single ids.

Other ways are suggested by the file itself. I could keep a second map from stream id to answer, or make answers a map of maps. Both add a second lookup structure that every test would have to know about. A composite key in the same answers map keeps existing tests untouched: answers.put("get_short_epg", …) still means any stream. A small helper that builds the key from an action and an int keeps the colon format in one place, so tests do not spell it out by hand.

Edge cases matter here. A query without stream_id, such as the series info call, never enters the new branch, so it behaves exactly as today. The greedy prefix in the pattern picks the last stream_id if one somehow appeared twice, which is harmless. A keyed entry with no plain entry still yields "[]" for other streams, the same as an unknown action does now. The header comment at the top of the file has to say that answers may be keyed by stream too. The handler's own comment still holds, since an action with no entry at all still gets an empty array.

The new test sets a plain get_short_epg answer of five rows. It gives stream 7 a one-row short guide plus a two-row full table under its own key. It gives stream 9 four rows that all start at 200. Under the present handler, the keyed entries would simply be ignored. shortEpgGrid for 9 would see the five plain rows, and shortEpg for 7 would also get five rows with no fallback. The checks on 4 and on 200 would fail.

Under the new handler, shortEpg for 7 gets one row and, being thin, asks for the full table. That table probably carries stream_id=7 as well, so it gets two rows. shortEpgGrid for 9 returns four rows whose first startTs is 200. shortEpgGrid for 5, which has no keyed entry, returns the five plain rows. After clearing asked, the calls for stream 7 should show the short guide first and the table second, which pins down the fallback order per channel.

I assume the single-stream guide calls put stream_id=N&limit=N in the query, as the existing batch test shows for a single id. The full-table call probably names the stream the same way. If it did not, the keyed table answer would not match, and the stream 7 assertion would catch that rather than hide it. Nothing in the existing tests loosens, and their expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs Xtream's portal calls and the stream address builders against a loopback JDK HttpServer.
  * The server answers each request by its action parameter from the answers map and records every
- * query string in asked. Tests fill answers first, then check the parsed result and what was
- * asked. The row and listings helpers build epg_listings JSON with raw start and stop members, so
+ * query string in asked. An answer may also be stored under action:stream_id, which then wins
+ * over the plain action entry for requests naming exactly that stream_id, so one test can serve
+ * different guides to different channels. Tests fill answers first, then check the parsed result
+ * and what was asked. The row and listings helpers build epg_listings JSON with raw start and stop members, so
  * a test can vary the keys and whether times are strings, seconds, milliseconds or dates.
  */
 package com.fenterex.capyguide;
@@ -48,8 +50,15 @@
             // The lowercase-and-underscore word after action= picks the answer; an action with no
             // entry in answers gets an empty JSON array.
             String action = query.replaceAll(".*action=([a-z_]+).*", "$1");
+            String answer = answers.get(action);
+            // A stream_id in the query lets an entry under action:stream_id override the plain
+            // action entry; without one the plain entry, or the empty array, is used as before.
+            if (query.matches(".*stream_id=[0-9,]+.*")) {
+                String stream = query.replaceAll(".*stream_id=([0-9,]+).*", "$1");
+                answer = answers.getOrDefault(action + ":" + stream, answer);
+            }
             asked.add(query);
-            byte[] body = answers.getOrDefault(action, "[]").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (answer == null ? "[]" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -73,6 +82,11 @@
 
     private static String listings(String... rows) {
         return "{\"epg_listings\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Serves body for action only to requests whose stream_id is exactly streamId. */
+    private void answerFor(String action, int streamId, String body) {
+        answers.put(action + ":" + streamId, body);
     }
 
     @Test
@@ -117,6 +131,27 @@
     }
 
     @Test
+    public void eachChannelIsAskedForItsOwnGuide() throws Exception {
+        String one = row("T25l", "\"start_timestamp\":100", "\"stop_timestamp\":200");
+        String two = row("VHdv", "\"start_timestamp\":200", "\"stop_timestamp\":300");
+        answers.put("get_short_epg", listings(one, one, one, one, one));
+        answerFor("get_short_epg", 7, listings(one));
+        answerFor("get_simple_data_table", 7, listings(one, two));
+        answerFor("get_short_epg", 9, listings(two, two, two, two));
+        // Trace: stream 7 gets its one-row guide, which is thin, so its own two-row table is
+        // asked for next. Stream 9 gets its four rows starting at 200, and stream 5, with no
+        // entry of its own, gets the five rows stored under the plain action.
+        asked.clear();
+        assertEquals(2, Xtream.shortEpg(playlist, "u", "p", 7, 8).size());
+        assertTrue(asked.get(0).contains("action=get_short_epg"));
+        assertTrue(asked.get(1).contains("action=get_simple_data_table"));
+        List<EpgProgramme> nine = Xtream.shortEpgGrid(playlist, "u", "p", 9, 8);
+        assertEquals(4, nine.size());
+        assertEquals(200L, nine.get(0).startTs);
+        assertEquals(5, Xtream.shortEpgGrid(playlist, "u", "p", 5, 8).size());
+    }
+
+    @Test
     public void batchAnswersAreKeyedByStreamAndASingleIdAsksAlone() throws Exception {
         String one = row("T25l", "\"start_timestamp\":100", "\"stop_timestamp\":200");
         answers.put("get_short_epg", "{\"epgs\":{\"1\":" + listings(one) + ",\"2\":" + listings(one, one) + "}}");
